Code holding one of these pickers cannot ask whether it may hand back null, or whether its index lands on the catch-all branch, without repeating the branch numbers itself. Callers need both answers up front, before calling, to handle null results and unexpected indices.

The picker fixes `caseIndex` at construction and reads it on every call to `invoke`. Branch 26 is the only one that returns a null literal. It does so when `j` is not PHONE or `d` is not strictly above zero, and the comment there says callers must accept that. Indices 29, negative values and anything above 28 fall through to the default branch without any signal. `caseIndex` is public, so today a caller who wants either fact has to compare it against 26 or against the 0 to 28 range by hand. That copies the picker's internal numbering into other code, and the copy goes stale if the branches ever move.

I want two small queries on the picker itself, next to the switch whose shape they describe. One answers whether this picker can yield null. The other answers whether its index has its own branch or uses the default. I am not validating `caseIndex` in the constructor, because the field's own comment promises that every other value, negatives included, goes to the default branch, and rejecting them would break that. I am also not making branch 26 return something non-null. Its null is deliberate, and the query only lets callers plan around it.

The null query is about branch 26's own literal only. Other branches return fields such as `scheme.e` or `scheme.k` and results from `r.c` whose nullability comes from elsewhere, so its comment must not promise that every other branch is non-null. The default query has to match the switch exactly: true for anything below 0 or above 28, which covers 29. I also update the comments on the field and on branch 26 so they point to the new queries. A test should check every index from 0 to 28, plus -1, 29 and a large value, for both queries.

Examples under the new code:
- A picker built with 26 reports that it may return null and has its own branch. A call with j PHONE and d of 0 still gives null, as it does now.
- A picker built with 29 or with -1 reports that it uses the default branch and cannot return null. Its call results stay fromTone(6.0) for PHONE and fromTone(7.0) otherwise.
- A picker built with 28 reports false for both queries.

@@ -16,12 +16,29 @@
 public final class RoleTonePicker implements Function1 {
     /**
      * Read on every call to choose the branch. Values 0 to 28 have their own branch, and every
-     * other value, negative ones included, goes to the default branch.
+     * other value, negative ones included, goes to the default branch. usesDefaultBranch tells
+     * which of the two applies.
      */
     public final int caseIndex;
 
     public RoleTonePicker(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Tells whether invoke may return null for this picker. Only branch 26 has a null result of
+     * its own; the other branches return what fromTone, r.c or the argument's fields give.
+     */
+    public final boolean mayReturnNull() {
+        return this.caseIndex == 26;
+    }
+
+    /**
+     * Tells whether caseIndex falls through to the default branch, which happens for 29 and for
+     * any value below 0 or above 28.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.caseIndex < 0 || this.caseIndex > 28;
     }
 
     @Override
@@ -168,7 +185,8 @@
                 Intrinsics.checkNotNullParameter(scheme, "s");
                 // This is the only branch that can return null. It gives fromTone(1.5) = (1.5,
                 // 1.5, 3, 5.5) only when j is PHONE and d is strictly above zero. A d of 0 or
-                // less, or NaN, gives null, which callers must accept.
+                // less, or NaN, gives null, which callers must accept; mayReturnNull lets them
+                // find out before calling.
                 return scheme.j == m2.a_2.PHONE && scheme.d > 0.0d ? ToneAndSnapshotHelpers.fromTone(1.5d) : null;
             case 27:
                 Intrinsics.checkNotNullParameter(scheme, "s");
